When InterruptedTripManager deals with a trip left unfinished by an earlier run, the trip can be ended late, twice or not at all. If the device clock has been set back since the last update, the wait grows far beyond the configured window. If the window has passed, the stop is written while an end job from an earlier run may still be pending. If a check throws, later calls do nothing. We want the wait capped at the window plus the existing margin, no leftover job, and another attempt after a failed check. Normal cases should behave as today.

checkInterruptedTrip has one duty: a trip that an earlier run left open must either stay restartable for a limited time or be closed as interrupted. Three weaknesses in the present code all damage that same duty. One lets the end come too late, one lets it happen twice, and one lets it not happen at all. I treat them as one piece of work, because each is about ending the trip once and at the right time.

The late ending comes from the delay arithmetic. The code takes elapsed as Clock.now() minus previousTrip.lastUpdateTime, then subtracts elapsed from the window, adds 15000 ms and divides by 1000. That is correct while elapsed is zero or more. Clock.now() is probably wall-clock time, so a user or the network can move it backwards between two runs. The last update then lies in the future, elapsed is negative, and subtracting it lengthens the wait.

Two inputs show the difference. With a 10-minute window and 240000 ms elapsed, the present expression gives (600000 - 240000 + 15000) / 1000, which is 375 seconds, and the new calculation gives 375 as well. With the same window and a clock set back by an hour, elapsed is -3600000. The present expression then gives 4215 seconds, more than 70 minutes for a 10-minute window. Once a negative elapsed time counts as zero, the result is 615 seconds, which is the whole window plus the margin.

I raise only the lower bound of elapsed. An upper bound looks symmetrical, but isRestartable has already accepted the trip at that point, so elapsed should not exceed the window by more than the moment between the two clock readings. The 15-second margin absorbs that moment. Coercing into a range would also throw if the configured window were ever negative, so coerceAtLeast(0L) is the safer choice, and it leaves every non-negative elapsed time with the formula it has today.

I considered treating a last update in the future as a reason to end the trip at once. That would discard a trip that may well be restartable merely because the clock was corrected, which is harsher than the fault deserves. Waiting for at most one full window is the cautious reading: we cannot know how much time has really passed, so we assume none. The trip still ends, and within a time that the configuration explains.

The double ending lies in the other branch. When the trip is no longer restartable, the code clears the restartable drive id and records the interrupted stop, but it does not touch the job that an earlier run may have queued for the same trip. WorkManager keeps its work across process restarts. So a run that starts after the window has passed can write the stop here while the old EndInterruptedTripWorker job is still waiting to run. That worker probably ends the trip as well, and then the same trip is closed by two routes.

The remedy already exists in the class. cancelEndTrip takes a trip id and addresses the job by its unique work name, so the interrupted branch can call it before it clears the id and records the stop. If no job is pending, the cancellation has nothing to act on. It is called while the instance lock is held, but cancelEndTrip synchronizes on the same instance and the lock is reentrant, so it cannot deadlock.

The cancellation is asynchronous, and I do not wait for it. Blocking inside the lock on WorkManager would be a poor trade during startup. A very small overlap therefore remains if the worker is already executing when the check runs. I still have to check how the worker behaves when it is stopped midway, but the stop tuple is recorded by this branch in any case, so stopping the worker does not leave the trip open.

The missing ending comes from the position of the restartChecked assignment. The flag becomes true before driveDb.getRestartableTrip() is called. If that read throws, or if any later step under the lock throws, the flag stays true although nothing has been settled. A caller that survives the exception and tries again only gets the "already checked" message, and the trip stays open for as long as this instance lives. Setting the flag as the last step under the lock makes it mean that a check has completed.

Moving the assignment is safe for concurrent callers, because the whole section is synchronized: a second thread waits for the lock and then sees the final value. A repeated attempt is also safe. In the restartable branch it stores the same drive id and schedules under the same work name, with a delay computed from the current time. In the interrupted branch the stop tuple is the last thing recorded, so nothing under the lock can fail after it except the flag assignment itself, which does not throw.

The alternative was to keep the early assignment and reset the flag in a catch block. That would wrap the whole decision in another level of nesting for the same result. The early assignment does have one property that I give up: a nested call on the same thread returns at once. None of the collaborators called under the lock is likely to call back into checkInterruptedTrip, but that is worth confirming. I do not swallow the exception either; it reaches the caller as it does now.

With these rules added, the nested block would carry too much, so I split it. checkInterruptedTrip keeps the decision about which case applies, keepRestartable holds the steps for a trip still in its window, and endAsInterrupted holds the steps for one that is not. The arithmetic goes into getEndDelaySecs, which depends only on its two arguments. The helpers take the drive id and the last update time as plain values, since that is all they need. The log messages keep their wording, and the 15000 gets a name in the companion object.

The window is converted with TimeUnit.MINUTES.toMillis on a Long, and the sum goes back to seconds through TimeUnit as well. For the non-negative sums that occur here, that conversion drops the fraction just as the present division by 1000 does, so no ordinary delay shifts by a second. The TRIP_INTERRUPTED event is still recorded after the lock is released, and only when this call has closed a trip. The comments that describe the flag and the flow of the check have to follow the new behaviour.

Tests should pin each case with a fixed clock. A 10-minute window should yield 375 seconds for 240000 ms elapsed and 615 seconds for any negative elapsed time. An expired trip should produce one cancellation under its own work name, one stop tuple and one event, while a restartable trip should produce neither a tuple nor an event. A first getRestartableTrip call that throws should pass its exception on, and the second call should settle the trip. A third call should then do nothing.

@@ -2,9 +2,10 @@
  * Decides, once per instance, what to do with a trip left unfinished by an earlier run.
  * checkInterruptedTrip asks DriveDb for a restartable trip. If the trip is still within the
  * configured window, it is marked as the restartable drive and a delayed EndInterruptedTripWorker
- * job is queued for when the window passes. Otherwise an interrupted stop tuple is written and a
- * TRIP_INTERRUPTED device event is recorded. Jobs are keyed by a unique work name per trip, so
- * scheduleEndTrip and cancelEndTrip address the same job.
+ * job is queued for when the window passes. Otherwise any end job left by an earlier run is
+ * cancelled, an interrupted stop tuple is written and a TRIP_INTERRUPTED device event is recorded.
+ * A check that throws does not count and is tried again by the next call. Jobs are keyed by a
+ * unique work name per trip, so scheduleEndTrip and cancelEndTrip address the same job.
  */
 package com.talvario.sdk
 
@@ -31,7 +32,8 @@
 ) {
 
     /**
-     * Guarded by the instance lock. Once set, later checkInterruptedTrip calls return at once.
+     * Guarded by the instance lock. Set when a check has completed; later checkInterruptedTrip
+     * calls then return at once. A check that throws leaves it false.
      */
     private var restartChecked = false
 
@@ -42,34 +44,18 @@
                 CLog.v(TAG, "already checked")
                 return
             }
-            restartChecked = true
             val previousTrip = driveDb.getRestartableTrip()
             if (previousTrip != null) {
                 val restartableTripMaxMinutes =
                     internalConfiguration.getRestartableTripMaxMinutes()
                 if (previousTrip.isRestartable(restartableTripMaxMinutes)) {
-                    // Example: a 10-minute window with 240000 ms elapsed gives (600000 - 240000 +
-                    // 15000) / 1000 = 375 s until the end job runs. The division keeps whole
-                    // seconds.
-                    val elapsed = Clock.now() - previousTrip.lastUpdateTime
-                    // seconds left in the restart window, plus a 15 s margin
-                    val delay = (restartableTripMaxMinutes * 60000 - elapsed + 15000) / 1000
-                    CLog.d(
-                        TAG,
-                        "Found restartable trip " + StringUtils.getShortenedString(previousTrip.driveId) + " waiting " + restartableTripMaxMinutes + "m"
+                    keepRestartable(
+                        previousTrip.driveId, previousTrip.lastUpdateTime,
+                        restartableTripMaxMinutes.toLong()
                     )
-                    CLog.d(
-                        TAG,
-                        "Time elapsed since last update=$elapsed"
-                    )
-                    // The trip stays recorded as the restartable drive while its end job is
-                    // pending; both other branches set it to null.
-                    driveDb.setRestartableDriveId(previousTrip.driveId)
-                    scheduleEndTrip(previousTrip.driveId, delay.toInt())
                 } else {
                     interrupted = true
-                    driveDb.setRestartableDriveId(null)
-                    tupleWriter.record(StartStopTuple.getInterruptedStop(previousTrip.driveId))
+                    endAsInterrupted(previousTrip.driveId)
                 }
             } else {
                 CLog.i(
@@ -78,12 +64,54 @@
                 )
                 driveDb.setRestartableDriveId(null)
             }
+            // Set last, so that the next call tries again if anything above throws.
+            restartChecked = true
         }
         // Recorded after the lock is released, so the events manager is not called while this
         // instance is locked.
         if (interrupted) {
             deviceEventsManager.record(DeviceEvent.TRIP_INTERRUPTED)
         }
+    }
+
+    /**
+     * Keeps the trip open for a restart and queues the job that ends it when the window passes.
+     * Called with the instance lock held.
+     */
+    private fun keepRestartable(driveId: String, lastUpdateTime: Long, maxMinutes: Long) {
+        val elapsed = Clock.now() - lastUpdateTime
+        CLog.d(
+            TAG,
+            "Found restartable trip " + StringUtils.getShortenedString(driveId) + " waiting " + maxMinutes + "m"
+        )
+        CLog.d(TAG, "Time elapsed since last update=$elapsed")
+        // The trip stays recorded as the restartable drive while its end job is pending. It is
+        // set to null when the trip is interrupted or no trip is found.
+        driveDb.setRestartableDriveId(driveId)
+        scheduleEndTrip(driveId, getEndDelaySecs(maxMinutes, elapsed))
+    }
+
+    /**
+     * Closes a trip whose restart window has passed. Called with the instance lock held.
+     */
+    private fun endAsInterrupted(driveId: String) {
+        // An earlier run may have queued an end job that is still pending. The trip is ended
+        // here, so that job must not end it a second time.
+        cancelEndTrip(driveId)
+        driveDb.setRestartableDriveId(null)
+        tupleWriter.record(StartStopTuple.getInterruptedStop(driveId))
+    }
+
+    /**
+     * Returns the whole seconds left in the restart window, plus the margin.
+     * Example: a 10-minute window with 240000 ms elapsed gives (600000 - 240000 + 15000) / 1000 =
+     * 375 s until the end job runs.
+     */
+    private fun getEndDelaySecs(maxMinutes: Long, elapsed: Long): Int {
+        // A clock that was set back makes the elapsed time negative. It counts as zero then, so
+        // the wait never exceeds the window plus the margin.
+        val remaining = TimeUnit.MINUTES.toMillis(maxMinutes) - elapsed.coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + END_MARGIN_MILLIS).toInt()
     }
 
     @Synchronized
@@ -104,6 +132,10 @@
         return EnqueuedWorkRequest(request.id, operation)
     }
 
+    /**
+     * Cancels the pending end job of the trip, including one queued by an earlier run. Has no
+     * effect if there is none.
+     */
     @Synchronized
     fun cancelEndTrip(tripId: String) {
         workManager.cancelUniqueWork(
@@ -114,6 +146,9 @@
     companion object {
         private const val TAG = "InterruptedTripManager"
         private const val DRIVE_ID_DATA_KEY = "DRIVE_ID_DATA_KEY"
+
+        // Added to the time left, so that the end job does not run before the window has passed.
+        private const val END_MARGIN_MILLIS = 15000L
 
         private var instance: InterruptedTripManager? = null
 
